When a user taps the generate button on the agent creator screen before every choice is made, nothing happens. The button stays dark, and the list of gender, character, voice and option groups can be longer than the screen, so the group still waiting for an answer may be out of sight. Such a tap should bring the first unanswered group into view and mark every unanswered group with 请选择 until it is answered. The marks must not appear before the first such tap. Generating with a complete selection, and taps while choices are locked, should behave as they do today.

The tap handler on the generate button has a single branch: if canClickGenerate holds, it calls vm.generate(uiData), and otherwise it does nothing. The brush below it also depends on canClickGenerate, so an incomplete selection gives a dark button that ignores the tap. That is correct as a guard, but it tells the user neither that something is missing nor where it is.

The position matters because the groups sit in a column with verticalScroll(scroll). The gender title is its first child, and the characters, the voices and any number of entries from selectInfos follow. On a small screen an unanswered group can easily be below or above the visible part, so the user has to search for it.

The screen already knows everything it needs. Each item computes its checked value from uiData, so a group is unanswered exactly when it shows items and none of them is checked. I define it that way in findMissingGroups instead of relying only on a flag for the whole selection, because one Boolean cannot say which group to show. The function returns keys in drawing order, so the first key is also the topmost unanswered group.

The rule for each group follows its checked expression. Gender is missing when it is neither 0 nor 1. Characters are missing when characterIndex is outside the indices of the list, and an option group is missing when its selectedIndex is outside the indices of its options. Empty character lists and null or empty options are never reported, because the user could not answer them, and pointing at them would be a dead end.

Voices need more care, since the list on screen is filtered by gender while voiceIndex counts positions in the full list. I move the filter into visibleVoices so that the drawing code and the check cannot drift apart. The check looks up each visible voice with indexOf in uiData.voices, as the items do. If the filter leaves nothing, the group is not drawn and is not reported either.

Take an example in status 0: gender is 1, characterIndex is 2 in a list of four, there are five voices with genders 1, 0, 1, 0, 1, voiceIndex is -1, and there are no option groups. Under the present handler a tap on the dark button has no effect. With the new lines findMissingGroups returns a list holding only GROUP_VOICE, which is 2. The tap raises revealRequest from 0 to 1, the 声音 title gets its mark, and the column scrolls to the recorded top of that title. Choosing the third voice sets voiceIndex to 2, assuming selectVoice stores the position in the full list. The group then has a checked item and the mark goes away.

A second example shows why the filtered list matters. With the same voices, gender 0 and voiceIndex 2, the visible voices are at positions 1 and 3, so neither item is checked. A plain range test would accept 2 as a valid index and call the group answered, although the user sees no selection there. The new check reports it. Whether selectGender already resets voiceIndex on a gender change still has to be checked, but the result is right either way.

For scrolling I need the top of each title inside the scrolled content. MarkedGroupTitle wraps AIChoiceGroupTitle in a full-width Box and reports positionInParent().y, which is relative to the column's content and therefore does not change as the user scrolls. Estimating offsets from spacer heights would break as soon as an item wraps onto a second line. The tops go into a plain map, because nothing has to recompose when they change, and only the scroll effect reads them.

The mark is aligned to the end of that Box, so it works whether the title fills the width or only wraps its text. If a mark ever made a title taller, it would move only the content below it. The scroll target is the first missing group, and nothing above it carries a mark, so its recorded top stays valid when the marks appear.

I use a counter for the request instead of a Boolean. It is the key of a LaunchedEffect, so a second tap with the same group still open starts the scroll again, which matters if the user has scrolled away. A Boolean that is already true would not restart the effect. The same counter decides whether marks are shown: at 0, markedGroups is empty, so a fresh screen carries no marks. Answering a group changes missingGroups but not the counter, so the list does not move by itself while the user is choosing.

A successful tap on the button sets the counter back to 0 before calling vm.generate(uiData). Without that, marks could show up immediately if the same composition were later given a new set of choices. The call to generate keeps its condition, so a complete selection and a regeneration go through exactly as before.

The new branch also requires isEnabled, because asking for an answer makes sense only while the items accept one. In status 1 isEnabled is false, so a tap there still does nothing, and the same holds for an incomplete selection in status 3 while vm.isGenerating.value is true. If the selection counts as incomplete for a reason that no visible group explains, missingGroups is empty and the tap is ignored as it is today. I prefer that to scrolling to an arbitrary place.

The option groups now need their position, because the key is GROUP_OPTIONS plus the index in selectInfos. I name the group info in that loop, since the nested lambdas are hard to follow with an implicit parameter. The calls to selectOption still receive the same group and the same option index, and the texts and spacing of the items stay the same.

Tests should pin down findMissingGroups through the screen. An untouched form shows no 请选择, and a tap on 立即生成 with two open groups marks both and brings the upper one into view. Answering one removes only its mark. Further cases are a voice hidden by the gender filter, an option group with null options, a repeated tap after scrolling away, and a tap in status 1, which must neither mark anything nor call generate.

@@ -27,10 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,67 @@
 import com.brimemex.dls.marble.moudle.aiLadder.aiquestions.QLadderAITestViewModel
 
 import screen.ScreenDensity
+
+// Keys of the choice groups, ascending in the order the groups are drawn. The group at index i of
+// selectInfos has the key GROUP_OPTIONS + i.
+private const val GROUP_GENDER = 0
+private const val GROUP_CHARACTER = 1
+private const val GROUP_VOICE = 2
+private const val GROUP_OPTIONS = 3
+
+// With gender 0 only voices whose gender is 0 stay; with gender -1 every voice stays.
+private fun visibleVoices(uiData: AIAgentCreatorData) = uiData.voices?.filter {
+    if (uiData.gender >= 0) it.gender == uiData.gender
+    else true
+}
+
+// Keys of the groups that show items but have none of them checked, in drawing order. Groups
+// without items are left out, because the user could not answer them.
+private fun findMissingGroups(uiData: AIAgentCreatorData): List<Int> {
+    val missing = mutableListOf<Int>()
+    if (uiData.gender != 0 && uiData.gender != 1) missing.add(GROUP_GENDER)
+    uiData.characters?.let {
+        if (it.isNotEmpty() && uiData.characterIndex !in it.indices) missing.add(GROUP_CHARACTER)
+    }
+    visibleVoices(uiData)?.let {
+        // voiceIndex counts positions in the full list, so a selected voice that the gender
+        // filter hides does not count as an answer.
+        val hasChecked = it.any { voice -> uiData.voices?.indexOf(voice) == uiData.voiceIndex }
+        if (it.isNotEmpty() && !hasChecked) missing.add(GROUP_VOICE)
+    }
+    uiData.selectInfos?.forEachIndexed { groupIndex, info ->
+        info.options?.let {
+            if (it.isNotEmpty() && info.selectedIndex !in it.indices) {
+                missing.add(GROUP_OPTIONS + groupIndex)
+            }
+        }
+    }
+    return missing
+}
+
+// A group title that reports its top inside the scrolling column, in pixels, and shows a mark at
+// the end of the line while the group still needs an answer.
+@Composable
+private fun MarkedGroupTitle(
+    title: String,
+    isMissing: Boolean,
+    onTopChanged: (Int) -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .onGloballyPositioned { onTopChanged(it.positionInParent().y.toInt()) }
+    ) {
+        AIChoiceGroupTitle(title)
+        if (isMissing) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                text = "请选择",
+                color = Color(0xFFFF3B30),
+                fontSize = scaledSp(11)
+            )
+        }
+    }
+}
 
 @Composable
 internal fun ConstraintLayoutScope.AIAgentCreatorPageConstraintLayout(
@@ -64,6 +129,21 @@
     // Choices can be changed while idle, or after a result as long as nothing is being generated
     val isEnabled = uiData.status == 0
             || (uiData.status == 3 && !vm.isGenerating.value)
+
+    // Counts the taps on the generate button that found a group unanswered. While it is 0 no group
+    // is marked, and every increase scrolls to the first unanswered group again.
+    val revealRequest = remember { mutableStateOf(0) }
+    // Only the scroll effect reads the tops, so a plain map is enough.
+    val groupTops = remember { mutableMapOf<Int, Int>() }
+    val missingGroups = findMissingGroups(uiData)
+    val markedGroups = if (revealRequest.value > 0) missingGroups else emptyList()
+    LaunchedEffect(revealRequest.value) {
+        if (revealRequest.value > 0) {
+            missingGroups.firstOrNull()?.let { group ->
+                groupTops[group]?.let { top -> scroll.animateScrollTo(top) }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -80,7 +160,11 @@
         Column(
             modifier = Modifier.verticalScroll(scroll).fillMaxSize()
         ) {
-            AIChoiceGroupTitle("性别")
+            MarkedGroupTitle(
+                title = "性别",
+                isMissing = GROUP_GENDER in markedGroups,
+                onTopChanged = { top -> groupTops[GROUP_GENDER] = top }
+            )
             VSpace(9)
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -112,7 +196,11 @@
             // matched by position against characterIndex.
             uiData.characters?.let {
                 VSpace(11)
-                AIChoiceGroupTitle("性格")
+                MarkedGroupTitle(
+                    title = "性格",
+                    isMissing = GROUP_CHARACTER in markedGroups,
+                    onTopChanged = { top -> groupTops[GROUP_CHARACTER] = top }
+                )
                 VSpace(9)
                 it.forEachIndexed { index, s ->
                     AITextChoiceItem(
@@ -126,16 +214,15 @@
                 }
             }
             // 声音: a negative gender shows every voice
-            uiData.voices?.filter {
-                // With gender 0 only voices whose gender is 0 stay; with gender -1 every voice
-                // stays. If the filtered list is empty, the whole group, title included, is
-                // skipped.
-                if (uiData.gender >= 0) it.gender == uiData.gender
-                else true
-            }?.let {
+            visibleVoices(uiData)?.let {
+                // If the filtered list is empty, the whole group, title included, is skipped.
                 if (it.isNotEmpty()) {
                     VSpace(2)
-                    AIChoiceGroupTitle("声音")
+                    MarkedGroupTitle(
+                        title = "声音",
+                        isMissing = GROUP_VOICE in markedGroups,
+                        onTopChanged = { top -> groupTops[GROUP_VOICE] = top }
+                    )
                     VSpace(9)
 
                     // Voices are paired into rows. With 5 voices the rows hold 2, 2 and 1. For the
@@ -178,15 +265,19 @@
             // Each group has its own selectedIndex. A null name shows as an empty title, and null
             // options draw no items. The group itself is passed to selectOption along with the
             // tapped index.
-            uiData.selectInfos?.forEach {
-                AIChoiceGroupTitle(it.name ?: "")
+            uiData.selectInfos?.forEachIndexed { groupIndex, info ->
+                MarkedGroupTitle(
+                    title = info.name ?: "",
+                    isMissing = GROUP_OPTIONS + groupIndex in markedGroups,
+                    onTopChanged = { top -> groupTops[GROUP_OPTIONS + groupIndex] = top }
+                )
                 VSpace(9)
-                it.options?.forEachIndexed { index, s ->
+                info.options?.forEachIndexed { index, s ->
                     AITextChoiceItem(
-                        checked = it.selectedIndex == index,
+                        checked = info.selectedIndex == index,
                         label = s ?: "",
                         onClick = {
-                            if (isEnabled) vm.selectOption(uiData, it, index)
+                            if (isEnabled) vm.selectOption(uiData, info, index)
                         }
                     )
                     VSpace(11)
@@ -214,8 +305,14 @@
             .width((105 * ScreenDensity.buttonScale()).dp)
             .height((36 * ScreenDensity.buttonScale()).dp)
             .soundClick {
-                // The tap is checked against canClickGenerate alone.
-                if (canClickGenerate) vm.generate(uiData)
+                // Generating is checked against canClickGenerate alone, and it clears the marks.
+                // Otherwise, while choices can be changed, the tap points at the open groups.
+                if (canClickGenerate) {
+                    revealRequest.value = 0
+                    vm.generate(uiData)
+                } else if (isEnabled && missingGroups.isNotEmpty()) {
+                    revealRequest.value++
+                }
             },
         backgroundColor = Color(0xFF000000).copy(alpha = 0.16f),
         backgroundBrush = if (canClickGenerate && !vm.isGenerating.value) {
